The builder in ResumesListContent is harder to read than the simple sequence it describes. Every entry repeats the scope parameter, which is itself called items, so the referral rows are added with items.items. One-call entries take three lines each, and four entries behind a plain flag or emptiness check nest a second block around that. Make the sequence readable at a glance, with conditional entries stated once and briefly. The entries, their order, their conditions and the referral keys must stay exactly as they are, and callers must keep compiling unchanged.

ResumesListContent returns a function that takes a LazyListScope and appends entries to it. The order of the calls is the order on screen, as the comment above the lambda says, so the main thing a reader wants from this code is the sequence. At present that sequence is spread over far more lines than it has steps, and most of those lines are wrapping.

The first cause is the declared type. The return type is Function1<LazyListScope, Unit>, so the lambda literal receives the scope as an ordinary parameter, and every call has to be qualified with it. The parameter is called items, which is also the name of the imported extension that adds a list of rows. The result is items.items(referrals, ...), where the same word means the scope and then the function.

The second cause is how conditional entries are written. The loading placeholder, PersistenceEffect, PersistenceInitCommand and EmptyReferrals each sit in an if block whose only content is an item block whose only content is one call. That is five lines for one fact: this entry exists when this condition holds. The shape is identical in all four cases, and only the condition and the call differ.

For the first cause I declare the return type as LazyListScope.() -> Unit. The lambda then has the scope as its receiver, which is the usual form for lazy list content, and item and items can be called directly. Kotlin treats values of a function type with a receiver and of the matching type with a leading parameter as interchangeable, so a caller can still pass the result as list content or invoke it with a scope as an argument. The only difference for a caller is how the type is spelled.

I considered keeping Function1 and only renaming the parameter to something like listScope. That removes the items.items clash but leaves the qualifier on every line, which is most of the noise. Wrapping the body in with(items) would drop the qualifier at the price of another nesting level. Changing the type addresses the cause, and it needs no extra block.

For the second cause I add a small private extension, itemIf, which takes a Boolean and the composable content, and calls item(content = content) only when the Boolean is true. Its content parameter has the same shape as the one item takes, a composable lambda on LazyItemScope, so the calls inside keep the receiver they have today. This needs imports for LazyItemScope and Composable, both from packages the file already imports from.

One conditional entry must not go through the helper. LaunchClientCommand receives appliedReferral after a null check, and that check smart-casts the local. A Boolean passed to a function carries no such knowledge into the lambda, so itemIf(appliedReferral != null) would probably need a non-null assertion inside. The plain if stays there, with a shorter body. The redeem section also keeps its if, because a single condition guards two entries, and repeating it for each would introduce duplication instead of removing it.

It is tempting to go further and put neighbouring calls, such as MyEntriesButton and SectionDivider, into one shared item block. I do not do that. Each item is a separate entry for the lazy list: it is composed and measured separately, and any spacing the list applies goes between entries. Merging them could change the layout, so every present entry remains its own item call, just written on one line where it fits.

Take a state where isLoading is true, isVerified is false, showNotice is false, appliedReferral is null and referrals is empty. The present code adds LoadingTransitionPlaceholder and PersistenceEffect, then the three entries from ResumeTemplatePlaceholderContent to CrossfadeItem, then the five from OnLoginFinishedEffect to ReferralsHeader. EmptyReferrals, the two redeem entries and CurrentScreenSaveState follow, which makes 14 entries. With the new code the first two itemIf calls and the emptiness one add their entry, the showNotice one adds nothing, and the total is again 14 in the same order.

Now take isLoading false, isVerified true, showNotice true, an applied referral and two referrals. Today the list starts with PersistenceInitCommand and LaunchClientCommand, continues with the same three and five entries, adds two keyed rows, skips both redeem entries and ends with CurrentScreenSaveState, 13 entries in all. In the new form itemIf(!data.isVerified) receives false and itemIf(data.showNotice) receives true, so the opening is the same and the count is still 13.

Timing deserves a check too. The present if statements read their flags while the list is being built, not while an entry is composed. The argument to itemIf is evaluated at the call, so the read happens at the same moment and in the same order. If the condition were a lambda evaluated inside the content, a false flag would leave an empty entry behind instead of no entry, so a plain Boolean is the right parameter, and I note this in the comment on the helper.

The referral rows keep their list, their key = NavigationMapper(1) argument and their ReferralRow content; only the qualifier in front of items goes away. Overload resolution does not change either, because the receiver is still a LazyListScope and the first argument is still the same list. The comments about the placeholder and about unique keys remain true as written, so they can stay where they are.

A test should pin down the sequence rather than the helper. Running the returned builder against a list scope that records its calls and checking the number of entries for the two states above would catch a lost or inverted condition, with !data.isVerified being the easiest one to get wrong. A rendered check that the redeem header disappears once a referral is applied, and that EmptyReferrals shows only for an empty list, would cover the entries whose presence depends on referral data.

@@ -8,8 +8,10 @@
 package app.resume.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.actions2.ActionHandler
 import app.common.EventHandler
@@ -34,46 +36,26 @@
     itemActions: ItemActions,
     inputState: L0.f0_2,
     eventHandler: EventHandler,
-): Function1<LazyListScope, Unit> {
+): LazyListScope.() -> Unit {
     // Each item call appends to the list in the order written, so the order here is the order on
     // screen.
-    return { items, ->
-        if (uiState.isLoading) {
-            items.item {
-                LoadingTransitionPlaceholder(uiState)
-            }
-        }
-
-        if (!data.isVerified) {
-            items.item {
-                PersistenceEffect()
-            }
-        }
-
-        if (data.showNotice) {
-            items.item {
-                PersistenceInitCommand()
-            }
-        }
+    return {
+        itemIf(uiState.isLoading) { LoadingTransitionPlaceholder(uiState) }
+        itemIf(!data.isVerified) { PersistenceEffect() }
+        itemIf(data.showNotice) { PersistenceInitCommand() }
 
         // Read once into a local so the null check smart-casts and the same value drives both the
         // chip and the redeem section below.
         val appliedReferral = data.appliedReferral
         if (appliedReferral != null) {
-            items.item {
-                LaunchClientCommand(appliedReferral)
-            }
+            item { LaunchClientCommand(appliedReferral) }
         }
 
-        items.item {
-            ResumeTemplatePlaceholderContent(data, showHeader)
-        }
+        item { ResumeTemplatePlaceholderContent(data, showHeader) }
 
-        items.item {
-            CampusCreatedEventChip(actions = actions, state = loadingMoreKey)
-        }
+        item { CampusCreatedEventChip(actions = actions, state = loadingMoreKey) }
 
-        items.item {
+        item {
             CrossfadeItem(
                 code = code,
                 context = context,
@@ -85,48 +67,28 @@
             )
         }
 
-        items.item {
-            OnLoginFinishedEffect()
-        }
-
-        items.item {
-            MyEntriesButton(data)
-        }
-
-        items.item {
-            SectionDivider()
-        }
-
-        items.item {
-            MyResumesListLoading(data)
-        }
-
-        items.item {
-            ReferralsHeader()
-        }
+        item { OnLoginFinishedEffect() }
+        item { MyEntriesButton(data) }
+        item { SectionDivider() }
+        item { MyResumesListLoading(data) }
+        item { ReferralsHeader() }
 
         val referrals = data.referrals
         // The placeholder is added on top of the items call below, which then adds no rows for an
         // empty list.
-        if (referrals.isEmpty()) {
-            items.item {
-                EmptyReferrals()
-            }
-        }
+        itemIf(referrals.isEmpty()) { EmptyReferrals() }
 
         // Keys come from NavigationMapper(1), the referral id. Ids must be unique, because
         // LazyColumn rejects duplicate keys.
-        items.items(referrals, key = NavigationMapper(1)) { referral ->
+        items(referrals, key = NavigationMapper(1)) { referral ->
             ReferralRow(referral)
         }
 
         // Once a referral is applied, both redeem items are left out entirely.
         if (appliedReferral == null) {
-            items.item {
-                RedeemHeader()
-            }
+            item { RedeemHeader() }
 
-            items.item {
+            item {
                 RedeemCodeForm(
                     repository = repository,
                     enabled = enabled,
@@ -137,8 +99,17 @@
         }
 
         // Always added as the final item, whatever the conditions above produced.
-        items.item {
-            CurrentScreenSaveState(eventHandler)
-        }
+        item { CurrentScreenSaveState(eventHandler) }
     }
 }
+
+// Adds one item when the condition holds and nothing otherwise. The condition is read while the
+// list is being built, so a false one leaves no empty item behind.
+private fun LazyListScope.itemIf(
+    condition: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (condition) {
+        item(content = content)
+    }
+}
